When a rig's jobs fail to load, the log holds only a bare stack trace, and a saved job that can no longer be found is skipped silently. Make both cases traceable to the rig, selection or job involved, without changing what the dialog does.

Both exception handlers in this listener only call e.printStackTrace(). That leaves a trace in the log with no tag belonging to this class and no hint of which rig was being handled, although the coroutine knows rigId and onItemSelected knows position. The restore step is quieter still. It runs only through lastSelection?.let, so when the lookup gives null, nothing is selected and nothing is recorded. Someone looking into why a job was not reselected cannot tell a missing row from a job that was never saved.

I replace the two stack trace calls with Log.e under one class tag and pass the exception along, so the trace itself is kept. The inner message carries rigId. The outer one carries position, because that is a parameter and is always in scope in that handler, whatever failed before it. For the missing job I add a warning beside the restore, not an exception or a message to the user: falling through without a selection is a legitimate outcome, and only its silence is the trouble. The value -1 for lastJobId probably stands for no saved job, so I leave that case out; otherwise every fresh install would log a warning on each rig choice.

Take rig 7 with 3 jobs and a saved job id of 42 that has no row. Today the let block is skipped and the log stays empty. With the change the block is still skipped, and a warning says that saved job 42 was not found after loading 3 jobs for rig 7. If reading the jobs of rig 7 throws, today's output is the trace alone; afterwards the same trace follows "Could not load or show jobs for rig 7".

The inner handler wraps the main-thread work as well as the read, which is why its message says load or show. It also catches a cancellation, as it does now, so closing the activity midway can still leave an entry. MainActivity builds the listener from four arguments, and that constructor is not affected. A test should pin down that a null lookup with id 42 warns once, that id -1 does not warn, and that a found job is still handed to Utils.setSpinnerValue without a warning.

@@ -6,6 +6,7 @@
  */
 package com.tortenia.tankinspection
 
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import androidx.lifecycle.lifecycleScope
@@ -75,9 +76,17 @@
                             lastSelection?.let {
                                 Utils.setSpinnerValue(bindingDialog.spnJobInfo, it, jobs)
                             }
+                            // An id of -1 means no job was saved, which is not worth a warning.
+                            if (lastSelection == null && lastJobId != -1) {
+                                Log.w(
+                                    TAG,
+                                    "Saved job $lastJobId not found after loading " +
+                                        "${jobsList.size} jobs for rig $rigId",
+                                )
+                            }
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(TAG, "Could not load or show jobs for rig $rigId", e)
                     }
                 }
             } else {
@@ -92,11 +101,15 @@
         } catch (e: Exception) {
             // This catch covers only the synchronous reset and launch; failures inside the
             // coroutine are caught by the inner handler.
-            e.printStackTrace()
+            Log.e(TAG, "Could not handle rig selection at position $position", e)
         }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
         // No-op: nothing to do when no rig is selected.
     }
+
+    private companion object {
+        const val TAG = "RigSelectionListener"
+    }
 }
